When the listener handles a tap by returning true, the map has often already received the touch down, and then hears nothing more about that finger. It is left believing the gesture is still going on. The true returned from onLongPress2 is ignored altogether, so the map keeps following a finger whose long press was already handled. A gesture that the listener claims should end cleanly for the map with a cancel, and the map should see nothing further until the next touch down. The caller's touch event should no longer be altered. Unclaimed gestures must reach the map as they do now.

The weak point is dispatchTouchEvent. It offers each event to the detector, and if the detector returns true it sets the action of that event to ACTION_CANCEL and returns true. That looks as if the map is told about a cancellation, but the changed event goes nowhere: super.dispatchTouchEvent is only called in the else branch. The only party that can notice the cancel is whoever passed the event in and still holds the object.

A tap is normally claimed at its up, and by then the down has probably gone through the else branch to the map already. So the map receives a beginning without an end. What it does in that state is its own business, but touch code generally relies on every down being followed by an up or a cancel. A pending long-press timer or a half-started pan inside the map could plausibly outlive the finger.

Take a tap at (120, 300) where the listener returns true on the up. Under the present lines the down is not consumed and goes to super, the up is consumed, and the map's view of the world is just ACTION_DOWN. With the new lines the down still goes to super, and the claim on the up sends a copy of it with its action set to ACTION_CANCEL. The map then sees ACTION_DOWN followed by ACTION_CANCEL, and dispatchTouchEvent still returns true for the up.

The long press has the same fault from the other side. onLongPress2 returns a boolean, but onLongPress calls it and drops the result, so a listener has no way to take the gesture over. Suppose it returns true at (120, 300) and the finger then slides to (200, 300) and lifts. Today the move and the up are passed on as long as the detector does not consume them, which I expect after a long press, so the map gets down, move, up and may pan under a finger that was already dealt with. Afterwards it gets down and cancel, and nothing from the slide.

The smallest repair would be to call super.dispatchTouchEvent(e) right after setAction in the consuming branch. I don't want that, for two reasons. If the second tap of a double tap is consumed from its down onward, the map would get a cancel for a gesture it never saw begin, and one more for each following event. It would also keep altering an event that belongs to the caller. What is needed is to know whether the map is currently in the middle of a gesture.

That gives two pieces of state. mapTouched says that the map has been given a down without a following up or cancel, and it is maintained in one small method, dispatchToMap, through which everything bound for the map passes. gestureClaimed says that the listener owns the current gesture. claimGesture sets the latter and sends a cancel only while mapTouched is true. Since that cancel itself goes through dispatchToMap, mapTouched drops to false, and claiming twice in one gesture is harmless.

Making the claim last for the whole gesture matters as well. Today each event is judged alone, so a listener that returns true for the down of a second tap but false for its later events leaves the map with moves and an up that have no down. A second finger landing during a claimed gesture could slip through the same way. With gestureClaimed held until the next ACTION_DOWN, the rest is withheld and reported as handled. The detector still sees every event, so its own bookkeeping and the listener's callbacks carry on as before.

The reset on ACTION_DOWN has to happen before the detector is asked, because the detector can claim the very down that starts a gesture. If the reset came afterwards it would wipe out that claim at once. I compare getActionMasked so that the pointer index in a multi-touch action never gets in the way; a further finger arrives as ACTION_POINTER_DOWN and correctly does not count as a new gesture.

For the long press, the claim has to be made inside the callback, because the detector usually delivers it from a delayed message while no touch event is being dispatched. Sending the cancel straight away is better than waiting for the next move, since a still finger might not produce one for a while. The event handed to onLongPress probably belongs to the detector, which is one more reason for claimGesture to work on a copy obtained with MotionEvent.obtain and to recycle it afterwards.

Detaching may cut a gesture short, so both flags are cleared next to laidOut. The next down would repair them in any case, but stale state should not survive into a new attachment. Before the first attach there is no detector, so nothing can be claimed and every event goes to the map as it does now.

Callers will notice two things. LocationActivity implements MapEvents and registers itself through setEvents; if its onLongPress2 returns true, the map stops following that finger, which is what the return value suggests but not what happens today. I still have to check what it returns there. The other is that a consumed event keeps its own action when dispatchTouchEvent returns. The signatures of MapEvents stay as they are, and I describe the meaning of the two return values there, because they now carry weight.

A test should record what the map receives. A claimed tap should give down and cancel; an unclaimed tap should give down and up; a second tap claimed from its down should give nothing at all, not even a cancel. A long press answered with true, followed by a move and an up, should give exactly one cancel after the down, and answered with false should pass everything on. The last check is that the event passed in still reports ACTION_UP after a claimed tap, and that the next down reaches the map again.

@@ -1,7 +1,8 @@
 /*
  * Extends the map view with tap, double-tap and long-press callbacks plus a one-time first-layout
  * signal, all delivered to a single MapEvents listener set through setEvents. A gesture detector
- * created on attach sees every touch first, and events it consumes never reach the map.
+ * created on attach sees every touch first. Once the listener claims a gesture, the map is sent a
+ * cancel if it has seen the gesture begin, and the rest of that gesture never reaches the map.
  */
 package com.seldezo.ui;
 
@@ -18,6 +19,10 @@
     private boolean laidOut;
     private MapEvents events;
     private GestureDetector detector;
+    // True from the moment the listener claims the current gesture until the next one begins.
+    private boolean gestureClaimed;
+    // True while the map has been given a down that no up or cancel has followed yet.
+    private boolean mapTouched;
 
     public MapViewEx(Context context) {
         super(context);
@@ -65,8 +70,10 @@
             @Override
             public void onLongPress(MotionEvent e) {
                 MapEvents ev = events;
-                if (ev != null)
-                    ev.onLongPress2(e.getX(), e.getY());
+                // Usually called from a delayed message and not while a touch is being dispatched,
+                // so the claim has to be made here.
+                if (ev != null && ev.onLongPress2(e.getX(), e.getY()))
+                    claimGesture(e);
             }
         });
     }
@@ -76,6 +83,9 @@
         super.onDetachedFromWindow();
         // Cleared so that the next layout after reattaching fires onFirstLayout again.
         laidOut = false;
+        // The end of a gesture that is cut short by detaching may never arrive.
+        gestureClaimed = false;
+        mapTouched = false;
     }
 
     @Override
@@ -91,15 +101,48 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent e) {
+        // A down starts a new gesture, which nobody has claimed yet. This comes before the detector
+        // is asked, because the detector can claim the down itself.
+        if (e.getActionMasked() == MotionEvent.ACTION_DOWN)
+            gestureClaimed = false;
         GestureDetector d = detector;
-        // When a tap handler returns true, the event is marked as cancelled and withheld from the
-        // map.
-        if (d != null && d.onTouchEvent(e)) {
-            e.setAction(MotionEvent.ACTION_CANCEL);
+        // When a tap handler returns true, the rest of the gesture belongs to the listener.
+        if (d != null && d.onTouchEvent(e))
+            claimGesture(e);
+        if (gestureClaimed)
             return true;
+        return dispatchToMap(e);
+    }
+
+    /**
+     * Hands an event to the map and keeps track of whether the map is in the middle of a gesture.
+     */
+    private boolean dispatchToMap(MotionEvent e) {
+        switch (e.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mapTouched = true;
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mapTouched = false;
+                break;
         }
-        else
-            return super.dispatchTouchEvent(e);
+        return super.dispatchTouchEvent(e);
+    }
+
+    /**
+     * Withholds the rest of the current gesture from the map. If the map has already seen the
+     * gesture begin, it is sent a cancel so that it does not wait for an end that never comes.
+     */
+    private void claimGesture(MotionEvent e) {
+        gestureClaimed = true;
+        if (!mapTouched)
+            return;
+        // Sent as a copy, since the event itself still belongs to whoever passed it in.
+        MotionEvent cancel = MotionEvent.obtain(e);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        dispatchToMap(cancel);
+        cancel.recycle();
     }
 
     public void setEvents(MapEvents value) {
@@ -124,7 +167,16 @@
      */
     public interface MapEvents {
         void onFirstLayout();
+
+        /**
+         * Returning true claims the current gesture: the map gets a cancel if it has seen the
+         * gesture begin, and nothing more until the next touch down.
+         */
         boolean onTap(float x, float y, boolean doubleTap);
+
+        /**
+         * Returning true claims the current gesture in the same way as for onTap.
+         */
         boolean onLongPress2(float x, float y);
     }
 
